The company news screen always opens on its first tab, "推荐". A caller that wants to send the user straight to one category, such as notices or company culture, cannot do so and has to leave the user to find the tab. Callers should be able to name the category they want to open on. Creating the screen the existing way must still land on the first tab.

Today `initTabView` builds five `InformationListFragment` pages from five hard-coded category keys, "NEWS_BANNER" through "SPARK_JOURNAL". It wires them to the view pager and labels the tabs from `titles`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The fragment is built with a bare constructor, as `MainActivity` does with `new InformationManagerFragment()`, and it reads no arguments. There is no channel through which a caller could ask for a starting page.

The natural way to say which page to open is the category key, because every page is already identified by one. A title would break as soon as the wording changed, and a position would break if the tabs were reordered. To look a key up I need the keys in one place, aligned by index with `titles`. I will move them into a `categories` array next to `titles` and build the pages by looping over it. That also keeps the existing rule, that titles and pages match by position, in one visible pair of arrays rather than a string array plus five separate `add` calls. The order of the keys stays the same, so every page keeps its current position and title.

The caller side uses the usual fragment pattern. A static `newFragment(String category)` factory puts the key in the arguments `Bundle`, mirroring how `InformationListFragment.newFragment` is already used here. Arguments survive recreation, unlike a setter. In `initTabView`, after the tabs are labelled, a small helper finds the index of the requested key. If that index is above 0, the pager jumps there without animation. I use `setCurrentItem(index, false)` because a sliding animation on first display would look odd. I skip the call at index 0 because the pager is already there.

Edge cases follow from that. If there are no arguments, as with the plain constructor `MainActivity` uses, the helper returns 0 and nothing changes. An unknown or null key also falls back to 0 rather than throwing. The comparison is `categories[i].equals(category)`, which is null-safe on that side. When the fragment is recreated after a configuration change, the view pager probably restores its own saved position after `onActivityCreated`, so the user's last tab should win over the initial request. That still needs checking on a device. `onParamChanged` and the reload loop are untouched because `fragments` is filled just as before. A test should cover three cases: the plain constructor shows position 0, a known key selects the matching position, and an unknown key falls back to 0.

Two examples. Today `new InformationManagerFragment()` opens on position 0, "推荐", and with the new code it does the same because `getArguments()` returns null. `InformationManagerFragment.newFragment("GROUP_NEWS")` cannot be expressed today. With the new code the helper finds "GROUP_NEWS" at index 2, and the pager opens on "企业新闻". `newFragment("UNKNOWN")` finds no match and opens on position 0.

@@ -39,10 +39,25 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FmPagerAdapter pagerAdapter;
+    private static final String ARG_CATEGORY = "category";
     /**
-     * The title at index i labels the page at index i in fragments.
+     * The title at index i labels the page at index i in fragments, which lists the category at
+     * index i in categories.
      */
     private String[] titles = {"推荐", "通知公告", "企业新闻", "事业部动态", "企业文化"};
+    private String[] categories = {"NEWS_BANNER", "INFORM_NOTICE", "GROUP_NEWS", "BRANCH_MAJOREVENT", "SPARK_JOURNAL"};
+
+    /**
+     * Creates the page so that it first shows the tab for the given category key; an unknown key
+     * shows the first tab.
+     */
+    public static InformationManagerFragment newFragment(String category) {
+        InformationManagerFragment fragment = new InformationManagerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onBindVu() {
@@ -79,11 +94,9 @@
             vu.tablayout.addTab(vu.tablayout.newTab());
         }
 
-        fragments.add(InformationListFragment.newFragment("NEWS_BANNER"));
-        fragments.add(InformationListFragment.newFragment("INFORM_NOTICE"));
-        fragments.add(InformationListFragment.newFragment("GROUP_NEWS"));
-        fragments.add(InformationListFragment.newFragment("BRANCH_MAJOREVENT"));
-        fragments.add(InformationListFragment.newFragment("SPARK_JOURNAL"));
+        for (String category : categories) {
+            fragments.add(InformationListFragment.newFragment(category));
+        }
 
         pagerAdapter = new FmPagerAdapter(fragments, getChildFragmentManager());
         vu.viewpager.setAdapter(pagerAdapter);
@@ -97,6 +110,25 @@
             vu.tablayout.getTabAt(i).setText(titles[i]);
         }
         CommonUtil.setTabWidth(vu.tablayout, 50);
+
+        int initialIndex = getInitialTabIndex();
+        if (initialIndex > 0) {
+            vu.viewpager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    private int getInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String category = args.getString(ARG_CATEGORY);
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(category)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
